The comment input dialog loses its listener whenever the framework recreates it, for example after a rotation or when the process comes back. The recreated copy keeps the hint and the typed text, but pressing send just closes it and the comment is thrown away without a word. Every caller passes its own fragment or activity as the listener, so the dialog should be able to reconnect to that host after recreation. Sending and the draft hand-off should then keep working. A listener that is neither the host fragment nor the host activity should keep today's behaviour.

Today the dialog stores the click listener only in a field, and instance() sets that field directly on the new object. The arguments bundle holds just the hint and the prefilled text. The class comment admits the consequence: a copy recreated from its arguments has a null listener, and onClick then only dismisses. For the user this means a comment typed before a rotation is still in the field, because the EditText restores its own text. Pressing send on it closes the dialog, and nothing reaches the host.

The cause is that a plain object reference is not something the fragment framework can save. What the framework can carry across recreation is the arguments bundle and the target fragment link. It also gives the new instance an onAttach call with the new host context. Any fix has to rebuild the listener from those three things. It cannot count on the old field.

Every caller I know of passes `this`. The comment fragments and the comment detail fragment pass themselves and show the dialog through their own getFragmentManager(). The web detail activity passes itself and uses getSupportFragmentManager(). So in practice the listener is always either the fragment that opens the dialog or the activity that hosts it. Both of those exist again after recreation, as new instances.

For the fragment case the natural tool is the target fragment. When instance() is given a Fragment, I make it the target with setTargetFragment. The fragment manager then saves that link with the dialog's state. It also points the link at the new host instance before the dialog is attached again. For the activity case nothing needs to be saved: the context handed to onAttach is the new activity.

I also record in the arguments which kind of listener was passed: fragment, activity, or neither. Without that record, onAttach could only guess. If it simply checked whether the attaching activity implements View.OnClickListener, it could wire the dialog to an activity that implements the interface for its own buttons. Its onClick would then receive the send view with id R.id.send, and that activity never asked for this. With the recorded kind, the activity is used only if the activity was the listener in the first place. An anonymous listener or any other object is recorded as neither, and the recreated copy behaves exactly as today.

The existing onAttach override only calls super, so that is where the lookup goes. It runs only when clickListener is still null. On the first attach, instance() has already set the field, so nothing changes for the normal path. On a recreated copy the field is null. A small helper reads the recorded kind. For a fragment it returns the target fragment if that fragment implements View.OnClickListener. For an activity it returns the context under the same condition. In every other case it returns null. I expect the target to be resolved before onAttach, because the manager restores all fragments and their target links before it moves them into the attached state. That ordering should still be confirmed with a real recreation.

The risky part of the target approach is the manager. The target fragment has to be active in the same fragment manager the dialog joins. Otherwise saving or restoring the dialog's state goes wrong. instance() cannot check this, because it does not know the manager yet. The show(Activity, FragmentManager) method does receive the manager. So before calling super.show, I look at the target. If it is not added, or it belongs to another manager, I clear the target and record the listener kind as neither. The dialog then falls back to today's behaviour: it works through the field for as long as this instance lives and dismisses after recreation. That is safer than crashing on save. The callers I know use the host fragment's own manager, so they keep the target. Callers that use the inherited show overloads directly skip this check. I believe they all go through show(Activity, FragmentManager), but that is worth confirming.

I considered putting the callback into the arguments in some serialisable form. A listener that is a fragment or an activity cannot be parcelled, so that is a dead end. I also considered having the recreated dialog dismiss itself at once. That would still throw away the user's text, which is what I want to avoid. I also thought about looking the host up through getParentFragment(). None of the callers show the dialog in a child manager, and a target pointing across managers is exactly what the show() check refuses. So the parent lookup would only add a path that nothing uses.

onDestroyView still clears clickListener and still calls it with the input field before that, as the header comment describes for the draft hand-off. I leave the target link and the recorded kind in place there. During a configuration change, the old instance hands the draft to the old host and then drops the field. The new instance finds the new host in onAttach. A later onDestroyView on the new instance then passes the draft to the restored listener too. I add a short comment there so nobody later "cleans up" the target and breaks recreation.

Take the web detail activity as a worked example. It calls instance(this, "", ""), the user types "Nice", and the screen rotates. Today the new dialog shows "Nice", clickListener is null, and pressing send calls dismissAllowingStateLoss and nothing more. After the change, the arguments say the listener was an activity. onAttach receives the new activity, which implements View.OnClickListener, and that becomes the listener. Pressing send passes the login and phone checks and the length checks, puts "Nice" into the send view's tag and calls the activity's onClick with it.

For a comment fragment calling instance(this, hint, currentContent) and showing through getFragmentManager(), the flow is the same. The target check in show() passes because the host is added to the same manager. After rotation, getTargetFragment() returns the new comment fragment, which becomes the listener.

For a listener that is neither kind, say an anonymous View.OnClickListener, the recorded kind is neither. The field works until recreation, and afterwards the dialog only dismisses, as it does now. The onClick comment about the null listener stays true but now covers only this case, so I update it. The class comment and the header comment also describe the old limitation and need rewriting. The comment on instance() needs to mention the recorded kind and the target.

Callers see no difference in the normal path. instance() keeps its signature, the hint and input keys keep their names and values, and onClick behaves the same whenever a listener is set. The new argument key lives only in the dialog's own arguments and saved state. It is not a setting or stored format anything else reads. The Fragment import from the support package is needed for the instanceof checks and for getTargetFragment. BaseDialogFragment is shown with a support FragmentManager, so it is probably a support DialogFragment and these calls are available.

A test should recreate the host activity while the dialog is showing, then assert that the recreated dialog's listener is the new host instance. It should cover both the fragment host and the activity host. A listener that is neither kind should stay null after recreation, even when the activity happens to implement View.OnClickListener. Showing with a manager other than the target's should clear the target and let the state save without an exception. Finally, a send after recreation should deliver the typed text through the tag.

@@ -4,7 +4,9 @@
  * phone binding and length, puts the text in the send view's tag, calls the listener and then
  * dismisses. The keyboard is shown by a delayed task posted on creation and again on each later
  * resume, and that task is removed when the view is destroyed. On destroy the listener also
- * receives the input field itself, so the caller can read whatever text is left.
+ * receives the input field itself, so the caller can read whatever text is left. When the listener
+ * is the host fragment or the host activity, a copy recreated by the framework finds it again, so a
+ * send after a rotation still reaches the caller.
  */
 package com.ixratia.app.module.news.newsComment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,12 +33,22 @@
 import com.ixratia.login.base.BaseDialogFragment;
 
 /**
- * Arguments carry only the hint and prefilled text, while the listener lives in a field, so a copy
- * recreated by the framework from its arguments has a null listener and onClick only dismisses.
+ * Arguments carry the hint, the prefilled text and the kind of listener, while the listener itself
+ * lives in a field. A listener that is a fragment is also kept as the target fragment, so a copy
+ * recreated by the framework can find a fragment or activity listener again in onAttach. Any other
+ * listener is lost on recreation, and then onClick only dismisses.
  */
 public class CommentInputDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     public static final String EXTRA_HINT = "extra_hint";
     public static final String EXTRA_INPUT = "extra_input";
+    /**
+     * Records which kind of object the listener was, so that a recreated copy only reconnects to a
+     * host that really was the listener.
+     */
+    private static final String EXTRA_LISTENER_HOST = "extra_listener_host";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
     private EditText inputField;
     /**
      * Set to true on the first onResume, so that only later resumes request focus and the keyboard
@@ -69,7 +82,9 @@
 
     /**
      * The listener is set directly on the new instance, and the hint and prefilled text go into
-     * the arguments bundle for onCreateView to read.
+     * the arguments bundle for onCreateView to read. The bundle also records whether the listener
+     * is a fragment or an activity, and a fragment listener becomes the target fragment, so that
+     * onAttach can find the listener again on a copy recreated by the framework.
      */
     public static CommentInputDialogFragment instance(View.OnClickListener onClickListener, String hintText, String commentInput) {
         CommentInputDialogFragment commentDialogFragment = new CommentInputDialogFragment();
@@ -77,8 +92,28 @@
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_HINT, hintText);
         bundle.putString(EXTRA_INPUT, commentInput);
+        bundle.putInt(EXTRA_LISTENER_HOST, hostKindOf(onClickListener));
+        if (onClickListener instanceof Fragment) {
+            // The fragment manager saves this link with the dialog and points it at the new host
+            // instance when both are recreated.
+            commentDialogFragment.setTargetFragment((Fragment) onClickListener, 0);
+        }
         commentDialogFragment.setArguments(bundle);
         return commentDialogFragment;
+    }
+
+    /**
+     * Only a fragment or an activity comes back after recreation; any other listener is recorded
+     * as HOST_NONE and cannot be found again.
+     */
+    private static int hostKindOf(View.OnClickListener listener) {
+        if (listener instanceof Fragment) {
+            return HOST_FRAGMENT;
+        }
+        if (listener instanceof Activity) {
+            return HOST_ACTIVITY;
+        }
+        return HOST_NONE;
     }
 
     private void setListener(View.OnClickListener listener) {
@@ -104,12 +139,44 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A copy recreated by the framework comes back without the listener field, so look it up
+        // again from the host recorded when the dialog was built.
+        if (clickListener == null) {
+            setListener(findHostListener(context));
+        }
+    }
+
+    /**
+     * Returns the target fragment or the attaching activity, but only the kind recorded in the
+     * arguments and only if it still implements View.OnClickListener; otherwise null, which leaves
+     * onClick to simply dismiss.
+     */
+    @Nullable
+    private View.OnClickListener findHostListener(Context context) {
+        Bundle b = getArguments();
+        int host = b != null ? b.getInt(EXTRA_LISTENER_HOST, HOST_NONE) : HOST_NONE;
+        switch (host) {
+            case HOST_FRAGMENT:
+                Fragment target = getTargetFragment();
+                if (target instanceof View.OnClickListener) {
+                    return (View.OnClickListener) target;
+                }
+                return null;
+            case HOST_ACTIVITY:
+                if (context instanceof View.OnClickListener) {
+                    return (View.OnClickListener) context;
+                }
+                return null;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Without a listener there is nobody to receive the text, so any click simply closes the
-        // dialog.
+        // dialog. After recreation this only happens for a listener that was neither the host
+        // fragment nor the host activity, because those are found again in onAttach.
         if (clickListener == null) {
             dismissAllowingStateLoss();
             return;
@@ -215,6 +282,8 @@
         // on.
         inputField.removeCallbacks(showKeyboardTask);
         inputField = null;
+        // Only the field is cleared; the target fragment and the recorded host stay, so a copy
+        // recreated by the framework can still find the listener in onAttach.
         clickListener = null;
         super.onDestroyView();
     }
@@ -235,12 +304,22 @@
 
     /**
      * Checks phone binding before showing, so a logged-in user without a phone is sent to the
-     * binding screen and never sees the dialog.
+     * binding screen and never sees the dialog. A target fragment that is not added to the given
+     * manager is dropped, because it could not be saved and restored together with the dialog; the
+     * listener then only lives in the field, as for any other listener.
      */
     public void show(Activity activity, FragmentManager manager) {
         if (!checkBindPhone(activity)) {
             return;
         }
+        Fragment target = getTargetFragment();
+        if (target != null && (!target.isAdded() || target.getFragmentManager() != manager)) {
+            setTargetFragment(null, 0);
+            Bundle b = getArguments();
+            if (b != null) {
+                b.putInt(EXTRA_LISTENER_HOST, HOST_NONE);
+            }
+        }
         super.show(manager);
     }
 }
